When the date picker dialog layout is out of step with its binding, `bind` reports only the first missing child. A layout that has lost both `negative_button` and `today_button` names only `negativeButton`. The developer fixes that, rebuilds, and only then learns about the second. A root that is not a `LinearLayout` fails with a bare cast error that does not say which layout or what type was found. `bind` should report every missing required view in one failure, and a wrong root type should fail with a message naming the layout and the actual class. A single missing view should keep today's exact message.

Today `bind` runs its four lookups inside a labelled block. Before each `findViewById` call it assigns the view's name to `missingId`. The first lookup that returns null breaks out of the block, and the trailing throw builds the message from whatever `missingId` holds. This design gives up on the first absent view by construction. The later lookups never run, so nothing is known about them when the exception is thrown.

For a binding class, that is the wrong trade-off. The failure only happens when the XML and this class disagree, usually after someone renames or deletes IDs in `date_picker_dialog`. Such edits often touch several buttons at once. With the current control flow, each broken ID costs a separate build-and-run cycle before the next is revealed.

Take a layout that lacks both `negative_button` and `today_button`. The present code assigns `"calendarContainer"`, finds it, then assigns `"negativeButton"` and gets null. It throws with the message `Missing required view with ID: negativeButton`. The missing `today_button` is never looked up.

After the rework, all four lookups run. The message becomes `Missing required views with IDs: negativeButton, todayButton`. The order follows the lookup order, which matches the constructor's parameter order.

The root cast is the second weak spot. The existing comment says `bind` accepts only a `LinearLayout` root and throws `ClassCastException` for anything else. That is true, but the exception comes from the JVM's own cast check, and its message is generic. Suppose someone wraps the dialog in a `FrameLayout` while keeping all four children. The failure does not mention `date_picker_dialog` and does not explain that the binding requires a `LinearLayout`.

I want an explicit `instanceof` check that throws a `ClassCastException` saying the root of `date_picker_dialog` must be a `LinearLayout` and naming the class it actually got, such as `android.widget.FrameLayout`. The exception type stays the same, so any caller that catches `ClassCastException` behaves as before. Only the text gets more useful.

The order of the two checks matters and should not change. Today the lookups run before the cast, so a layout that is missing children and also has the wrong root fails with a `NullPointerException`. I keep that order: missing views are collected first, and only when none are missing does the root type check run. Callers therefore see the same exception type in every combination of faults as before. The only difference is the message content.

I considered keeping the labelled block and appending to a string instead of breaking. The whole point of the block, though, is to break out early. Once every lookup has to run, the label serves no purpose and only obscures the flow.

Instead, I plan a small private generic helper, `findRequired`. It performs one lookup and, on null, records the view's name in a list of missing IDs. `bind` then becomes four straight-line calls followed by the checks. The helper relies on the generic `findViewById` on `View`, which `bind` already uses with target-typed assignment. It infers `FrameLayout` or `AppCompatButton` from the variable being assigned, exactly as the current calls do. I mark the id parameter `@IdRes`, which needs one more import from `androidx.annotation`, a package the file already uses.

The message is built in a second private helper. With exactly one missing view, it returns `Missing required view with ID: ` concatenated with the name, the same text the class produces today. Code or tests that match the single-view message keep working. With more than one missing view, it switches to the plural wording and separates names with a comma and a space.

I join the names with a `StringBuilder` loop rather than `String.join`, because `String.join` depends on the platform API level. The loop avoids that question and stays in the file's plain style. The list is a `java.util.ArrayList` behind a `List`, which needs two `java.util` imports placed after the existing imports.

Two edge cases are worth stating. When all four views are missing, the message lists all four names in lookup order. When every child is present and the root is a `LinearLayout`, nothing is allocated beyond an empty list, and the same constructor is called with the same arguments as before.

The nullability annotations on the public fields still hold. The constructor is reached only when the list is empty, meaning every lookup returned a non-null view. The helper itself is annotated `@Nullable`, since it can return null for a missing view.

Two comments need updating. The file header says `bind` throws naming the first absent view, which will no longer be true, so it should say it names every absent one. The comment above the return that describes the cast is replaced by one that describes the explicit type check and its message.

Tests should cover four cases:
- A root with one missing child yields the unchanged singular message.
- A root missing `negative_button` and `today_button` yields `Missing required views with IDs: negativeButton, todayButton`.
- A `FrameLayout` root with all four children throws a `ClassCastException` whose message names `android.widget.FrameLayout`.
- A `FrameLayout` root with a missing child still throws a `NullPointerException`, which confirms that missing views are still checked before the root type.

@@ -1,8 +1,9 @@
 /*
  * Binds the date_picker_dialog layout: a LinearLayout root with a calendar FrameLayout and three
- * AppCompatButton children. Inflating goes through bind. bind looks the four children up by ID in
+ * AppCompatButton children. Inflating goes through bind. bind looks all four children up by ID in
  * a fixed order and either returns an instance holding all of them or throws a
- * NullPointerException naming the first that was absent.
+ * NullPointerException naming every one that was absent, in lookup order. Only when none is absent
+ * is the root checked to be a LinearLayout.
  */
 package app.ui.binding;
 
@@ -12,12 +13,16 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
 
 import com.landelio.app.newwhereismytrain.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DatePickerDialogBinding implements ViewBinding {
   @NonNull
@@ -73,39 +78,60 @@
 
   @NonNull
   public static DatePickerDialogBinding bind(@NonNull View rootView) {
-    String missingId;
-    // Each failed lookup breaks out of this labelled block with missingId still set to the name
-    // just assigned, skipping the constructor and falling through to the throw.
-    missingId: {
-      missingId = "calendarContainer";
-      FrameLayout calendarContainer = rootView.findViewById(R.id.calendarContainer);
-      if (calendarContainer == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that a layout out of step with this binding is
+    // reported in one go instead of one missing view per rebuild.
+    List<String> missingIds = new ArrayList<>();
+    FrameLayout calendarContainer = findRequired(rootView, R.id.calendarContainer,
+        "calendarContainer", missingIds);
+    AppCompatButton negativeButton = findRequired(rootView, R.id.negative_button,
+        "negativeButton", missingIds);
+    AppCompatButton positiveButton = findRequired(rootView, R.id.positive_button,
+        "positiveButton", missingIds);
+    AppCompatButton todayButton = findRequired(rootView, R.id.today_button,
+        "todayButton", missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // bind accepts only a LinearLayout root and throws ClassCastException for any other, naming
+    // the class it got. Missing views are reported before the root type is checked.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of date_picker_dialog must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new DatePickerDialogBinding((LinearLayout) rootView, calendarContainer, negativeButton,
+        positiveButton, todayButton);
+  }
+
+  /**
+   * Looks one required view up by ID, recording its name in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull String name, @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message; a single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      missingId = "negativeButton";
-      AppCompatButton negativeButton = rootView.findViewById(R.id.negative_button);
-      if (negativeButton == null) {
-        break missingId;
-      }
-
-      missingId = "positiveButton";
-      AppCompatButton positiveButton = rootView.findViewById(R.id.positive_button);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      missingId = "todayButton";
-      AppCompatButton todayButton = rootView.findViewById(R.id.today_button);
-      if (todayButton == null) {
-        break missingId;
-      }
-
-      // rootView is cast to LinearLayout, so bind accepts only a root of that type and throws
-      // ClassCastException for any other.
-      return new DatePickerDialogBinding((LinearLayout) rootView, calendarContainer, negativeButton,
-          positiveButton, todayButton);
+      message.append(missingIds.get(i));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
